When a splash routing test fails, it says little about what the splash actually did. If no activity starts, the test dies with a NullPointerException instead of a failed check. A missing request gives a bare collection error that doesn't name the endpoint. Panel checks print raw numbers, the update test doesn't say which of its two passes broke, and one check covers two stored URLs at once. Failures should state which panels were up, what was started, and which request, field or stored value was wrong. Every existing check must stay at least as strict.

These tests all ask one question, namely where the splash went, and they read the answer from the next started activity, the visibility of a few panels and the recorded requests. The checks are sound, but none of them carries a message. When one breaks, the reader gets the mismatch at that single point and nothing about the rest of the screen, although the rest of the screen usually explains it: a splash that did not reach sign-in is probably sitting on a panel.

The worst case is the routing check. It reads nextStartedActivity.component?.className, where the safe call guards the component but not the intent in front of it. The shadow returns null when nothing was started, and Kotlin treats the value as a platform type, so the dereference compiles and throws at run time. A splash that starts nothing is the most likely way for routing to break, and that is exactly the case in which the test reports a NullPointerException rather than the activity it was waiting for.

Take the fresh-install test with a splash that stops on the no-network panel. Today the first check throws before assertEquals runs, so neither the expected AccountActivity nor the panel is mentioned. With the new check the intent is also read with a safe call, the actual value becomes null, and the failure reads roughly as panels: rl_no_network=VISIBLE, rl_update_app_normal=GONE, rl_update_app_force=GONE; next activity: none; finishing: false, followed by the expected AccountActivity name and null. That already points at the connectivity branch.

I want one description of the splash that every test can attach, rather than a hand-written sentence at each assertion. It covers the three panels these tests care about, the next activity and whether the splash is finishing. Panels appear by resource entry name, since the integer ids in the update test mean nothing to a reader, and visibility is spelled out as a word. INVISIBLE and GONE are kept apart on purpose, because the retry test insists on GONE and a list of visible panels alone would hide that difference.

The description has to be free of side effects. JUnit takes its message as an already built string, so the text is computed on passing runs too, before the check itself. Reading nextStartedActivity there would take the intent off the queue and leave the real check with nothing. I therefore use peekNextStartedActivity, which leaves the intent in place, and I print the whole intent instead of just its class name, so an intent without a component is not mistaken for none. The panel lookup tolerates a view that is absent and says so, because a diagnostic that throws would hide the failure it is meant to explain.

Order matters for the same reason. Once the routing check has consumed the intent, a later description would claim that nothing was started, which would mislead. For that reason the request check that follows it in the fresh-install and stored-session tests does not include the splash description; it reports only what it knows, the endpoint and the requests found. In the update test I build the description once per pass, ahead of both checks, and use it in both messages.

Requests have a similar gap. Calling single() on the recorded requests for LogonConfiguration or DeviceRegistration fails for zero and for two alike, with an exception about the collection that never names the endpoint. Checking the size against 1 first gives, for no registration at all, a message that DeviceRegistration should be asked for once with an empty list, expected 1 but was 0. For two requests the list shows the method and authority of each, which are values the tests already read. I call requested only once per check and reuse the result, because whether a second call returns the same requests would still have to be checked.

The registration body is compared as two lists in matching order, so a wrong value has to be counted back to its field, and a missing field makes getString throw before any comparison happens. I prefer a map from field name to expected value. If appName is absent, the present code stops with a JSONException for that key; the new code first reports a list containing appName together with the whole body. If platform holds another value, the map prints it next to its own name. getString stays, so the reading is no more lenient than before, and the five expected values are unchanged.

The remaining places are small. The two stored URLs share one assertTrue joined with &&, so a failure cannot tell which is empty; splitting them keeps both conditions required and names each. The update test runs its body for false and then true, and an error in either pass looks the same apart from the numbers, so the messages carry the force_update value and the name of the panel that should show. The no-network test gets the description at both stages, with the later one marked as being after the retry.

I considered printing the state to standard output from the launch helper. That would make noise on every passing run and would detach the information from the assertion that needs it. It would also show the state only right after launch, while the no-network test clicks retry later and needs a fresh look. Messages on the assertions avoid both problems and need no new import.

Nothing about what the tests accept should change. Each class name, visibility, host, header and body value remains required, the forced and normal panels are still compared as an exact list, and the update test still demands that nothing starts. The way to confirm the diagnostics is to break one condition at a time, for instance by dropping the network before the fresh-install launch, and read the resulting message. I see no need for a permanent test of the message wording, since that would pin text meant only for people.

@@ -38,6 +38,41 @@
     private val prefs get() = GlobalContext.get().get<BorgertipPrefs>()
 
     /**
+     * What the splash shows and has started, for failure messages. It only peeks at the started
+     * activity, so a check made after it still finds that activity.
+     */
+    private fun describe(splash: SplashScreen): String {
+        val panels = listOf(R.id.rl_no_network, R.id.rl_update_app_normal, R.id.rl_update_app_force).joinToString {
+            val visibility = when (splash.findViewById<View>(it)?.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> "not in layout"
+            }
+            "${splash.resources.getResourceEntryName(it)}=$visibility"
+        }
+        val started = shadowOf(splash).peekNextStartedActivity() ?: "none"
+        return "panels: $panels; next activity: $started; finishing: ${splash.isFinishing}"
+    }
+
+    /**
+     * Takes the next started activity and checks its class; a splash that started nothing fails
+     * with its description instead of a NullPointerException.
+     */
+    private fun assertStarted(expected: Class<*>, splash: SplashScreen) {
+        assertEquals(describe(splash), expected.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * The only request made to the endpoint; the failure names the endpoint and what it got.
+     */
+    private fun singleRequest(endpoint: String) = requested(endpoint).let { requests ->
+        val seen = requests.map { "${it.method} ${it.getHeader(":authority")}" }
+        assertEquals("$endpoint should be asked for once, got $seen", 1, requests.size)
+        requests.single()
+    }
+
+    /**
      * By default no update is offered, so the splash goes on to routing.
      */
     private fun launch(version: String = """{"update_available":false,"force_update":false}"""): SplashScreen {
@@ -50,10 +85,11 @@
     @Test
     fun freshInstallWithLogonRequiredRoutesToSignIn() {
         val splash = launch()
-        assertEquals(AccountActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertStarted(AccountActivity::class.java, splash)
         // the default URLs filled on a fresh install are the ones the app then uses
-        assertEquals("urm.vendor.example", requested("LogonConfiguration").single().getHeader(":authority"))
-        assertTrue(prefs.imageEndPoint.isNotEmpty() && prefs.fileService.isNotEmpty())
+        assertEquals("LogonConfiguration host", "urm.vendor.example", singleRequest("LogonConfiguration").getHeader(":authority"))
+        assertTrue("imageEndPoint is empty after a fresh install", prefs.imageEndPoint.isNotEmpty())
+        assertTrue("fileService is empty after a fresh install", prefs.fileService.isNotEmpty())
     }
 
     @Test
@@ -68,16 +104,24 @@
         answer("authentication", """{"accessToken":"jwt2"}""")
         answer("DeviceRegistration", "\"ok\"")
         val splash = launch()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        val device = requested("DeviceRegistration").single()
+        assertStarted(MainActivity::class.java, splash)
+        val device = singleRequest("DeviceRegistration")
         // Method, host and Authorization header are checked in one string, so a mismatch shows all
         // three at once.
         assertEquals("POST notifications.example YOUR_AUTHORIZATION_TOKEN", "${device.method} ${device.getHeader(":authority")} ${device.getHeader("Authorization")}")
         val body = JSONObject(device.body.readUtf8())
         // The body pairs the stored user id with the platform, the current Firebase token and the
         // app's bundle id and name.
-        assertEquals(listOf("u1", "Android", FirebaseMessaging.getInstance().token.result, "dk.borgertip.sampletown", "Sample Municipality"),
-            listOf("userIdent", "platform", "tokens", "bundleId", "appName").map { body.getString(it) })
+        val expected = mapOf(
+            "userIdent" to "u1",
+            "platform" to "Android",
+            "tokens" to FirebaseMessaging.getInstance().token.result,
+            "bundleId" to "dk.borgertip.sampletown",
+            "appName" to "Sample Municipality"
+        )
+        // Missing fields are reported by name before getString would throw on the first of them.
+        assertEquals("fields missing from $body", emptyList<String>(), expected.keys.filterNot { body.has(it) })
+        assertEquals("DeviceRegistration body", expected, expected.mapValues { (field, _) -> body.getString(field) })
     }
 
     @Test
@@ -86,8 +130,10 @@
         // activity may start.
         for ((force, panel) in listOf(false to R.id.rl_update_app_normal, true to R.id.rl_update_app_force)) {
             val splash = launch("""{"update_available":true,"force_update":$force}""")
-            assertEquals(listOf(panel), listOf(R.id.rl_update_app_normal, R.id.rl_update_app_force).filter { splash.findViewById<View>(it).visibility == View.VISIBLE })
-            assertNull(shadowOf(splash).nextStartedActivity)
+            val state = "force_update=$force; ${describe(splash)}"
+            assertEquals("only ${splash.resources.getResourceEntryName(panel)} should show; $state",
+                listOf(panel), listOf(R.id.rl_update_app_normal, R.id.rl_update_app_force).filter { splash.findViewById<View>(it).visibility == View.VISIBLE })
+            assertNull("nothing should start; $state", shadowOf(splash).nextStartedActivity)
         }
     }
 
@@ -99,13 +145,13 @@
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         val splash = launch()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.rl_no_network).visibility)
-        assertTrue(requested("AppVersion").isEmpty())
+        assertEquals("without a network; ${describe(splash)}", View.VISIBLE, splash.findViewById<View>(R.id.rl_no_network).visibility)
+        assertTrue("AppVersion was asked for without a network; ${describe(splash)}", requested("AppVersion").isEmpty())
         // Restoring the saved network before the retry lets the same splash go on to sign-in.
         shadowOf(cm).setActiveNetworkInfo(network)
         splash.findViewById<View>(R.id.bt_try_again).performClick()
         settle()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.rl_no_network).visibility)
-        assertEquals(AccountActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals("after the retry; ${describe(splash)}", View.GONE, splash.findViewById<View>(R.id.rl_no_network).visibility)
+        assertStarted(AccountActivity::class.java, splash)
     }
 }
